queryDocCollectionList can narrow a user's collected documents only by exact field values, so finding one by part of its name means loading the whole list and filtering it elsewhere. The pinyin and pinyin initials are already stored with each row, but this query ignores them.

Let callers optionally pass a keyword. A row should match when every blank-separated word occurs in its name, pinyin or initials, with characters such as % and _ taken literally. Matches should come back most recently collected first. Calls without a keyword, or with a blank one, must return what they return today.

queryDocCollectionList starts from a fixed select on collection_type_ and owner_code_, and then adds a clause for each optional request field that is non-empty. The id filter is typical: it appends " and id_ = ?" and puts request.id into args. That comparison is an equality test, so a caller who knows only part of a document's name has nothing to pass.

The data for a better lookup is already there. getContentValues writes itemPinyin to item_pinyin and itemInitial to item_initial, next to the other item columns. Storing pinyin and initials mainly makes sense if somebody wants to type Latin letters and find a Chinese name. This query puts no condition on either column, so that preparation is wasted here.

I want the keyword to be an optional second parameter of queryDocCollectionList, with null as its default. The obvious alternative is a new field on DocCommonReq, because the other filters come from there. That class is a request type in an api package, however, and is probably also used for calls to a server. A purely local search term does not belong in it, and a parameter keeps the feature inside the DAO.

A separate search function is another option, but it would have to repeat the base select and both optional filters, and the two copies could drift apart. With one function, a keyword combines naturally with the existing id filter and with the collection type and owner conditions. I add @JvmOverloads so that any Java caller still finds the one-argument method. Kotlin callers that pass only the request compile as before.

The keyword needs a rule for several words. Treating the whole text as one substring is simple, but it fails when somebody types initials and a year, because those may sit in different columns. I therefore split on blanks and require every word to match, while each word may match any of the three columns. The separator also includes the full-width space U+3000, because Chinese input methods commonly produce it and the regex class \s does not cover it on every runtime.

A concrete case shows the difference. Take collectionType "star", ownerCode "u1" and both optional request fields empty. Today the statement has two placeholders and args is ["star", "u1"], so every collected row of that type and owner comes back. With the keyword "bg 2023", two parenthesised groups follow, each with three LIKE tests joined by or. The args list then holds eight values: the first two, "%bg%" three times, and "%2023%" three times. A row whose initials contain bg and whose name contains 2023 is kept, although no single column has to contain both words.

Wildcards are the second trap. In a LIKE pattern, % stands for any run of characters and _ for any single one, and an underscore is very common in file names. If I simply wrapped the keyword "50%" in percent signs, the pattern "%50%%" would also match "1500 items". With the new code the word becomes 50\% before it is wrapped, and the clause declares the backslash as its escape character. Only text that really contains "50%" then matches. A backslash in the keyword is doubled by the same loop, so it is literal as well.

The parentheses around each word's group matter, because and binds more tightly than or in SQL. Without them, a match on item_pinyin alone would bypass the collection type and owner conditions and return rows of other lists. I build each group in one helper that appends the clause and its argument in the same step. This keeps the order of the placeholders and the order of args aligned, which the existing filters also rely on.

Null columns need no special handling. If item_pinyin is null in a row, LIKE yields null for it, and the or still becomes true when the name or the initials match. If nothing else matches, the group is null, and the where clause drops the row. SQLite's LIKE also ignores case for ASCII letters by default, so "BG" finds initials stored as "bg" without any extra conversion.

Ordering is a deliberate part of the feature. The present statement has no order by clause, so its row order is whatever SQLite produces, and I do not want to disturb that for existing callers. A search result is read from the top, though, so when there is at least one word I append an order on favorite_time_, newest first. Rows with the same collection time have no defined order among themselves, which I think is acceptable.

An absent keyword and a blank one must behave identically. getSearchWords returns an empty list for null, for an empty string and for a string of blanks only, since the empty pieces from the split are filtered out. In all these cases neither the filter nor the order is appended, so the SQL text and args are exactly those of today. It also drops repeated words, because testing the same word twice costs three extra arguments and changes nothing.

One typing detail shapes the helper. The args list is inferred from request.collectionType and request.ownerCode, and I have not confirmed whether DocCommonReq declares them nullable. A parameter of type MutableList<in String> accepts a list of either kind, so the helper compiles in both cases. The rawQuery call keeps receiving the same kind of array as now.

On the caller side little has to move. CommonRepository uses queryDocCollectionByItemId and insertOrUpdateDocCollection, and I change the behaviour of neither. DocDaoManager holds an instance of this DAO and probably forwards to the list query, so it may want to pass a keyword through later, but it works unchanged until then. No stored column or value changes either, so rows already in the table are searchable as far as their pinyin and initials were filled in. The exact form in which itemPinyin is stored, for example with or without spaces between syllables, still has to be checked, because it decides how users must type full pinyin.

Tests should insert a few rows with distinct names, initials and collection times. They should confirm that a one-argument call and a call with a blank keyword return the same list. They should also check that "bg 2023" needs both words and may find them in different columns, and that "50%" and "a_b" match only literally. Another case should have a second owner with a matching pinyin, to prove that the or group stays within the owner condition. The last one should check that matches arrive newest first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads document collection rows in the doc_collection_ table of the database from
  * W6sBaseRepository. Queries build SQL with ? placeholders from a DocCommonReq, adding a filter
- * only for each optional field that is non-empty. Cursor rows become DocCollection objects through
- * getDocCollectionListFromCursor and the fromCursor extension. Writes map objects to columns in
+ * only for each optional field that is non-empty. The list query also takes an optional keyword,
+ * which it matches against SEARCH_COLUMNS, and it sorts its rows only when a keyword is given.
+ * Cursor rows become DocCollection objects through getDocCollectionListFromCursor and the
+ * fromCursor extension. Writes map objects to columns in
  * getContentValues and insert with a replace on conflict, and the batch insert and batch delete
  * each run in one transaction. The delete and batch methods print their exceptions instead of
  * rethrowing them, while a direct insertOrUpdateDocCollection call does not catch.
@@ -26,6 +28,18 @@
  **/
 
 class DocCollectionDao {
+
+    private companion object {
+        // Columns a keyword is matched against: the item name, its pinyin and its pinyin initials.
+        val SEARCH_COLUMNS = listOf("item_name_", "item_pinyin", "item_initial")
+
+        // Blanks between the words of a keyword. U+3000 is the full-width space that Chinese input
+        // methods type, and \s alone does not cover it on every runtime.
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Marks the next character of a LIKE pattern as literal.
+        const val LIKE_ESCAPE = '\\'
+    }
 
     /**
      * 根据itemId查询是否收藏
@@ -48,8 +62,13 @@
 
     /**
      * 查询收藏列表
-     */
-    fun queryDocCollectionList(request : DocCommonReq):ArrayList<DocCollection> {
+     *
+     * With a non-blank keyword, only rows that contain every word of it in their name, pinyin or
+     * pinyin initials are returned, most recently collected first. With a null or blank keyword
+     * neither the filter nor the order is added.
+     */
+    @JvmOverloads
+    fun queryDocCollectionList(request : DocCommonReq, keyword: String? = null):ArrayList<DocCollection> {
         val sql = StringBuilder("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
         val args = arrayListOf(request.collectionType, request.ownerCode)
         // Each optional filter appends its clause and its argument together. For example, fileType
@@ -62,6 +81,13 @@
         if(!TextUtils.isEmpty(request.id)) {
             sql.append(" and id_ = ?")
             args.add(request.id)
+        }
+        // The keyword comes after the other filters, because the order clause has to end the
+        // statement.
+        val words = getSearchWords(keyword)
+        if(words.isNotEmpty()) {
+            appendSearchFilter(sql, args, words)
+            sql.append(" order by favorite_time_ desc")
         }
         return getDocCollectionListFromCursor(
                 W6sBaseRepository.getReadableDatabase().rawQuery(sql.toString(), args.toTypedArray())
@@ -157,6 +183,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits a keyword into its words and drops empty and repeated ones. A null or blank keyword
+     * gives an empty list.
+     */
+    private fun getSearchWords(keyword: String?): List<String> {
+        if(null == keyword) {
+            return emptyList()
+        }
+        return keyword.split(SEARCH_WORD_SEPARATOR)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+    }
+
+    /**
+     * Appends one parenthesised group per word, so every word has to match, but each may match in
+     * a different column. For example, the word "bg" gives " and (item_name_ like ? escape '\' or
+     * item_pinyin like ? escape '\' or item_initial like ? escape '\')" with "%bg%" added to args
+     * three times.
+     */
+    private fun appendSearchFilter(sql: StringBuilder, args: MutableList<in String>, words: List<String>) {
+        words.forEach { word ->
+            val pattern = "%" + escapeLikeWord(word) + "%"
+            sql.append(" and (")
+            SEARCH_COLUMNS.forEachIndexed { index, column ->
+                if(index > 0) {
+                    sql.append(" or ")
+                }
+                sql.append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+                args.add(pattern)
+            }
+            sql.append(")")
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a word such as
+     * "50%" or "a_b" is matched literally.
+     */
+    private fun escapeLikeWord(word: String): String {
+        val result = StringBuilder()
+        word.forEach {
+            if(it == '%' || it == '_' || it == LIKE_ESCAPE) {
+                result.append(LIKE_ESCAPE)
+            }
+            result.append(it)
+        }
+        return result.toString()
     }
 
     /**
@@ -210,6 +285,8 @@
         result.put("item_owner_", docCollection.itemOwner)
         //item 文件类型
         result.put("item_file_type_", docCollection.itemFileType)
+        // The two pinyin columns below are also listed in SEARCH_COLUMNS, so a row stored without
+        // them can be found by keyword only through its name.
         // item拼音
         result.put("item_pinyin",docCollection.itemPinyin)
         //item拼音首字母
